When a PDF page fails to render in the page list, its row stays blank. The exception is only printed, and a render that returns no bitmap leaves no trace at all. The screen never learns which page failed, so it cannot tell the user or offer another try.

The screen should be able to find out that a displayed page failed, which page it was, and the cause if there is one. It should also be able to ask for one failed page, or all of them, to be rendered again without rebinding every row. Existing callers must keep working unchanged.

The gap is in how `bind` handles a page that yields no bitmap. The job starts with `bitmap` set to null and calls `onRenderPage(pageIndex)` inside a try. If that throws, the catch prints the stack trace and `bitmap` stays null. The comment there says that the Main block still runs and sets a null image. Since `bind` has already called `setImageBitmap(null)`, the row simply remains blank.

There are two ways to reach that blank row. One is an exception, which at least leaves a stack trace. The other is a normal return of null, which the type of `onRenderPage` allows and which prints nothing. For the user the two look the same, so both should count as a failed page, and the exception should be passed on only where one exists.

The adapter has no good channel for this today. `onPageRenderedCompletion` takes only a throwable and no page index. The catch also swallows the render exception, so the job probably completes normally and that callback probably receives null for a failed page. Changing what it receives would alter behaviour that existing code may rely on, so I leave it alone and add a separate signal.

My first thought is a sixth constructor parameter with a default value, but that is risky. The last parameter is a function type, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. Putting the new parameter earlier would break positional calls instead. `PdfViewFragment` keeps the adapter in a `lateinit var` and builds it through this constructor, so a nullable property, `onPageRenderFailed`, fits well. It can be set on the instance after construction, and code that ignores it compiles as before.

The callback carries the page index and a nullable cause. To supply the cause, the job needs a local `failure` next to `bitmap`, set in the catch before the existing `printStackTrace()`. The report itself belongs in the Main block, in the branch where there is no bitmap. There it runs on the main thread, like the view work around it, and the caller can touch its own views directly.

Cancellation needs care, because `CancellationException` is an `Exception` and this catch therefore takes it too. Reporting straight from the catch would turn every cancelled render into a false failure, and fast scrolling cancels many of them, since `bind` calls `job?.cancel()` first. Reporting from the Main block avoids that: `withContext` throws when the job is already cancelled, so the block is never entered. The Main block probably also drops results for a holder that is detached or rebound before it sets the image. I still have to check that those guards come before the new branch.

For retries the adapter has to remember which pages failed, so I keep a private set of page indexes. A page enters the set when its failure is reported and leaves it when `bind` starts a new attempt for it. That gives the set a clear meaning: pages whose latest attempt failed and which are not being tried again. All the changes to it happen in binding, in the Main block or in calls from the caller, so it needs no lock as long as the caller stays on the main thread, as it must for any adapter notification.

The only visible way to force another render today is to assign `displayMode` again, because its setter calls `notifyDataSetChanged()`. That rebinds every row, and each `bind` clears the image and starts a new render, so pages that were fine would go blank and be rendered again. Calling `notifyItemChanged` for the failed row alone is the better fit.

The page index is not always the row position. The comment in `onBindViewHolder` says that in `AllPages` the position is the page index, while `SinglePage` ignores the position and always binds `mode.pageIndex`. If page 4 fails in single-page mode, notifying position 4 would name a row that does not exist. A small private helper therefore maps a page to its row: the index itself in `AllPages` when it lies below `itemCount`, and 0 in `SinglePage` when the mode shows that page. Otherwise it returns null.

Take page 4 of a ten-page document in `AllPages`, where `onRenderPage(4)` throws an `IOException`. Under the present lines the trace is printed, `bitmap` is null, the row is blank and the caller hears nothing about page 4. Under the new lines the row is still blank and the trace is still printed, but the set holds 4 and the callback receives 4 with that `IOException`. Calling `retryPage(4)` then returns true and notifies position 4, and the next `bind` renders the page again. If the renderer returns null instead, the flow is the same with a null cause.

`retryPage` takes the page out of the set at once, before the row is bound. A caller that reads `hasFailedPages` right after a retry can therefore hide its prompt, and a second tap returns false. For a failed page that is currently off screen, the notification marks the row as changed, so it is rendered when it is next shown. `retryFailedPages` iterates over a copy of the set, because each retry modifies it, and returns how many rows were notified.

Changing `displayMode` has to clear the set before it notifies. If page 3 failed in `AllPages` and the mode becomes `SinglePage` for page 5, the old entry no longer describes anything on screen, and every row is bound afresh anyway. The page count can also shrink, because it is supplied by the caller. If page 9 is recorded and only five pages remain, `retryPage(9)` forgets the page and returns false rather than notifying a missing position. An entry for an off-screen page can outlive a change of document if the same adapter is reused, but retrying it costs at most one needless render.

I deliberately do not retry automatically. A corrupt page would fail every time, and the adapter has no basis for choosing a limit or a delay. A caller that calls `retryPage` straight from the failure callback would create exactly that loop, so the comment on the property warns about it. The header comment should also mention failure reporting, since it summarises what the adapter does.

Tests should pin down both kinds of failure: a throwing renderer reports the index with its exception, and a renderer that returns null reports the index with a null cause. They should check that a render cancelled by a rebind reports nothing and leaves `hasFailedPages` false. They should also check that a retry notifies position 4 for page 4 in `AllPages` but position 0 in `SinglePage`. Finally, they should cover a page that succeeds on its second attempt, a retry of a page that never failed, and a mode change that empties the record.

@@ -4,7 +4,9 @@
  * in the given scope, and the result is applied on Main only if the holder still shows that page.
  * Once the view has laid the image out, its display rectangle is reported back. displayMode
  * switches between every page (count from onPageCount, zoom on) and one fixed page (count 1, zoom
- * off), and setting it rebinds every row.
+ * off), and setting it rebinds every row. A shown page that ends without a bitmap leaves its row
+ * blank. It is reported through onPageRenderFailed and can be rendered again with retryPage or
+ * retryFailedPages.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -29,6 +31,28 @@
     private val onPageRenderedCompletion: (throwable: Throwable?) -> Unit
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
 
+    /**
+     * Called on the main thread when a page that is still bound to its row ends without a bitmap.
+     * The cause is the exception thrown by the render function, or null when that function
+     * returned no bitmap. Cancelled renders are not reported.
+     *
+     * Calling [retryPage] directly from here repeats for as long as the page keeps failing, so
+     * a caller that retries on its own should set a limit.
+     */
+    var onPageRenderFailed: ((pageIndex: Int, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * The pages whose latest render failed and that have not been tried again since. It is used
+     * on the main thread only.
+     */
+    private val failedPages = mutableSetOf<Int>()
+
+    /**
+     * True while at least one failed page is waiting for a retry.
+     */
+    val hasFailedPages: Boolean
+        get() = failedPages.isNotEmpty()
+
     inner class PageViewHolder(
         private val binding: ItemPdfPageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,16 +72,21 @@
             // this reused holder.
             job?.cancel()
             this.boundPageIndex = pageIndex
+            // This bind is a new attempt, so an earlier failure of the page no longer counts.
+            failedPages.remove(pageIndex)
             binding.pageImageView.setZoomable(isZoomEnabled)
             binding.pageImageView.setImageBitmap(null)
 
             job = coroutineScope.launch(Dispatchers.IO) {
                 var bitmap: Bitmap? = null
+                var failure: Throwable? = null
                 try {
-                    // A thrown exception leaves bitmap null, and the Main block below still runs
-                    // and sets a null image.
+                    // A thrown exception leaves bitmap null, and the Main block below still runs,
+                    // sets a null image and reports the failure. After a cancellation the Main
+                    // block is not entered, so a cancelled render is never reported.
                     bitmap = onRenderPage(pageIndex)
                 } catch (e: Exception) {
+                    failure = e
                     e.printStackTrace()
                 }
 
@@ -87,6 +116,11 @@
 
                                 rect?.let { onPageRendered(it, viewVerticalMargins) }
                             }
+                        } else {
+                            // The page is recorded first, so that the callback may already call
+                            // retryPage for it.
+                            failedPages.add(pageIndex)
+                            onPageRenderFailed?.invoke(pageIndex, failure)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -117,6 +151,8 @@
     var displayMode: DisplayMode = DisplayMode.AllPages
         set(value) {
             field = value
+            // Every row is bound again below, so failures from the previous mode are obsolete.
+            failedPages.clear()
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
@@ -133,6 +169,40 @@
         return when (displayMode) {
             is DisplayMode.AllPages -> onPageCount()
             is DisplayMode.SinglePage -> 1
+        }
+    }
+
+    /**
+     * Renders a failed page again by rebinding only its row. A row that is off screen is rendered
+     * when it is next shown. Must be called on the main thread.
+     *
+     * @return false if the page has no recorded failure or no longer has a row.
+     */
+    fun retryPage(pageIndex: Int): Boolean {
+        if (!failedPages.remove(pageIndex)) return false
+        val position = positionOfPage(pageIndex) ?: return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Renders every failed page again and leaves all other rows untouched. Must be called on the
+     * main thread.
+     *
+     * @return the number of rows that are rendered again.
+     */
+    fun retryFailedPages(): Int {
+        // retryPage removes entries from failedPages, so the loop runs over a copy.
+        return failedPages.toList().count { retryPage(it) }
+    }
+
+    /**
+     * The adapter position that shows the page in the current mode, or null if no row shows it.
+     */
+    private fun positionOfPage(pageIndex: Int): Int? {
+        return when (val mode = displayMode) {
+            is DisplayMode.AllPages -> if (pageIndex in 0 until itemCount) pageIndex else null
+            is DisplayMode.SinglePage -> if (pageIndex == mode.pageIndex) 0 else null
         }
     }
 
